Geom can blend two angles in radians along the shorter arc, but it has no other wrap-aware angle helper. There is no way to bring an arbitrary angle back into a single canonical range. There is no way to ask for the signed shortest turn between two headings. Nothing of the kind exists for degrees, although the renderer works in degrees much of the time (azimuth, tilt, `radToDeg(mRotY) - 90`). Plain subtraction or lerp across the ±180° seam gives results that are wrong by a full turn. Callers need these operations in both units, so headings near north stop misbehaving.

Today the only angle-aware routine is radlerp. It takes the sine and cosine of both angles, blends those linearly and hands the mix to Math.atan2. Because of that it follows the shorter arc, and its comment says the result lands in (-π, π]. A float overload simply widens, calls the double version and narrows. The remaining angle code is radToDeg and degToRad. They scale by 180/π and back, and they never wrap anything.

That leaves a gap that shows up as soon as angles come from sensors or from arithmetic on other angles. The program converts orientation values to degrees for azimuth, forward tilt and side tilt. It also computes things like radToDeg(mRotY) - 90, which can fall below -180. There is nothing in Geom to fold such a value back into a standard range. There is also nothing to answer "how far, and which way, from heading A to heading B". A plain d1 - d0 for 350° to 10° gives -340 when the real turn is +20. A plain linear blend of those two at 0.5 gives 180, which points exactly the wrong way, when 0 is meant. In degrees the problem is worse, because there is no degree blend at all. Callers would have to convert to radians, call radlerp and convert back by hand.

I want three operations, each in radians and degrees and each with double and float overloads. This matches the radlerp pair and the float-centred style of the rest of the file. The operations are a wrap into the half-open range that radlerp already uses, a signed shortest difference, and a shortest-arc blend in degrees. The radian names follow the existing prefix: radWrap and radDiff. The degree ones are degWrap and degDiff. The degree blend is deglerp, spelled like radlerp so the two read as a pair.

For the wrap I use the remainder operator rather than a loop or Math.floor. Java's % keeps the sign of the dividend, so for any finite input a % (2π) has magnitude below 2π. At most one correction of a full turn then brings it into (-π, π]. If it is above π, I subtract 2π. If it is at or below -π, I add 2π. The asymmetric comparisons, strictly greater on top and less-or-equal at the bottom, are what make the range half-open. The top stays in and the bottom becomes the top. With this, 3π/2 becomes -π/2 (up to rounding), -π becomes π, and π stays π. A floor-based formula would also work, but it needs a division and a multiply and is easier to get wrong at the boundary. A loop would be slow for large inputs and would never finish for infinity. With %, an infinite or NaN input gives NaN. Both comparisons are then false, so NaN passes straight through, which is the honest answer.

The degree wrap is the same shape with 360 and 180. In double these constants are exact, so integer-degree inputs come out exact: 270 gives -90, -180 gives 180, 725 gives 5. That makes degWrap a natural place for tests to pin exact values. radWrap can only be checked within a small tolerance, because 2π is not representable.

The signed difference is then just the wrap of d1 - d0, and likewise for radians. The subtraction itself can reach almost a full turn when both inputs are already in range, which the single correction step handles. With inputs far outside range the remainder still takes care of it. So degDiff(350, 10) is degWrap(-340), which is 20. degDiff(10, 350) is degWrap(340), which is -20. A half-turn apart, such as degDiff(0, 180), gives 180 and degDiff(180, 0) gives degWrap(-180), which is 180 as well. That is the one case where "shortest" is ambiguous, and the half-open range settles it consistently.

For the degree blend I reuse radlerp instead of writing a second sine-cosine blend. I convert both inputs with Math.toRadians, blend, and convert the result back with Math.toDegrees. These are standard library calls and save repeating the / 180 * π arithmetic. radlerp's atan2 can return exactly -π in principle, so I pass the converted result through degWrap. Then the degree range is cleanly (-180, 180] and matches what degWrap and degDiff promise. For deglerp(350, 10, 0.5) the radians are about 6.109 and 0.1745. Their sines are roughly -0.1736 and 0.1736 and their cosines are both about 0.9848. The blended sine is therefore essentially zero and the cosine about 0.9848, so atan2 gives about 0 and the result is about 0 degrees. A naive lerp gives 180. For deglerp(0, 90, 0.5) the path mirrors the documented radian example and yields 45.

I considered making radToDeg or degToRad wrap their results. Those methods are used all over the renderer for plain conversion, including values that are combined later. Changing what they return would silently alter every existing caller. They stay exactly as they are. The new helpers are opt-in. radlerp's own behaviour does not change either. Only its javadoc gains a pointer that it follows the shorter arc and that deglerp exists for degrees.

The float overloads deserve one caution. They widen to double, do the work there and narrow at the end, exactly like the float radlerp. The float nearest π is slightly larger than π. So radWrap((float) Math.PI) sees a double just above Math.PI, subtracts a full turn and comes back as a float just above -π, about -3.1415925. Mathematically that is the same direction, and it is the unavoidable result of putting a boundary at a value that float cannot hold. I note it here so a test does not assert exact equality at ±π in float. Degrees do not have this problem, because 180 is exact in float.

No existing caller has to change. Every method that exists keeps its signature and body. The additions are new names with distinct parameter lists, so overload resolution for current calls is untouched. The file's header comment lists what the class offers, so I extend it to mention wrapping and shortest-turn differences in either unit. Otherwise it would undersell the class.

A test should pin down several things. It should check exact degWrap values at 270, -180, 180, 725 and -725, which give -90, 180, 180, 5 and -5. It should check the sign of degDiff both ways across the seam, 350→10 giving 20 and 10→350 giving -20, and the half-turn case giving 180. It should check that deglerp(350, 10, 0.5) is within a tiny tolerance of 0 and deglerp(0, 90, 0.5) near 45. It should check that radWrap(3π/2) is near -π/2 and radWrap(-π) equals Math.PI. Finally, NaN input should come back as NaN. The blend endpoints also deserve a check: deglerp with blend 0 and 1 should return the wrapped inputs, for instance deglerp(370, 20, 0) near 10.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on plain float arrays: three-component vector arithmetic, row and column access
- * on 16-element matrices stored column by column, angle blending and degree–radian conversion.
+ * on 16-element matrices stored column by column, angle blending, wrapping and shortest-turn
+ * differences in radians or degrees, and degree–radian conversion.
  * Every vector method writes into a caller-supplied out array instead of allocating, so callers
  * can reuse buffers between calls.
  */
@@ -104,7 +105,7 @@
   }
 
   /**
-   * Interpolate between two angles in radians
+   * Interpolate between two angles in radians along the shorter arc. For degrees use deglerp.
    */
   public static double radlerp(double a0, double a1, double blend) {
     double ix = Math.sin(a0);
@@ -121,6 +122,36 @@
     return (float) radlerp((double) a0, (double) a1, (double) blend);
   }
 
+  /**
+   * Bring any angle in radians into (-π, π], the range radlerp returns
+   */
+  public static double radWrap(double a) {
+    // % keeps the sign of a, so r starts in (-2π, 2π) and at most one full turn puts it in
+    // range; 3π/2 gives -π/2 and -π gives π. NaN and infinities come back as NaN.
+    double r = a % (2 * Math.PI);
+    if (r > Math.PI) {
+      r -= 2 * Math.PI;
+    } else if (r <= -Math.PI) {
+      r += 2 * Math.PI;
+    }
+    return r;
+  }
+
+  public static float radWrap(float a) {
+    return (float) radWrap((double) a);
+  }
+
+  /**
+   * Signed shortest turn from a0 to a1 in radians, in (-π, π]
+   */
+  public static double radDiff(double a0, double a1) {
+    return radWrap(a1 - a0);
+  }
+
+  public static float radDiff(float a0, float a1) {
+    return (float) radDiff((double) a0, (double) a1);
+  }
+
   public static String vec3toString(float[] v) {
     String out = "(";
     out += Float.toString(v[0]) + ", ";
@@ -136,4 +167,46 @@
     return (float) (deg / 180.0f * Math.PI);
   }
 
+  /**
+   * Bring any angle in degrees into (-180, 180]
+   */
+  public static double degWrap(double deg) {
+    // 270 gives -90, -180 gives 180 and 725 gives 5.
+    double r = deg % 360.0;
+    if (r > 180.0) {
+      r -= 360.0;
+    } else if (r <= -180.0) {
+      r += 360.0;
+    }
+    return r;
+  }
+
+  public static float degWrap(float deg) {
+    return (float) degWrap((double) deg);
+  }
+
+  /**
+   * Signed shortest turn from d0 to d1 in degrees, in (-180, 180]
+   */
+  public static double degDiff(double d0, double d1) {
+    // From 350 to 10 is a turn of 20, not -340.
+    return degWrap(d1 - d0);
+  }
+
+  public static float degDiff(float d0, float d1) {
+    return (float) degDiff((double) d0, (double) d1);
+  }
+
+  /**
+   * Interpolate between two angles in degrees along the shorter arc, result in (-180, 180]
+   */
+  public static double deglerp(double d0, double d1, double blend) {
+    // 350 and 10 with blend 0.5 give about 0 where a plain lerp gives 180.
+    return degWrap(Math.toDegrees(radlerp(Math.toRadians(d0), Math.toRadians(d1), blend)));
+  }
+
+  public static float deglerp(float d0, float d1, float blend) {
+    return (float) deglerp((double) d0, (double) d1, (double) blend);
+  }
+
 }
